When someone asks to log in as another user, the requested name is used exactly as it arrives. A stray space around an otherwise correct name, such as "joe ", makes it a different name for both the permission check and the lookup. A request with no name at all is put to the permission check and can come back as a refusal that names nobody.

Whitespace around the requested name should not matter, including in the refusal message. A null or blank name should be reported as a user that was not found, provided there is a context user; without one, access is still denied as today.

loadUserByUsername takes the requested name and does three things with it: it hands it to canLoginAs, it puts it into the refusal message, and it passes it to the internal service. In all three places it is the raw parameter. Nothing between the context user check and those uses looks at whether the string names anybody, or whether it carries whitespace that is not part of the name. A login-as name is probably typed or pasted into a form, so both situations are ordinary ones.

Take "joe " with a trailing space. Today canLoginAs is asked about "joe ", and if it agrees, the internal service is asked for "joe " as well. Whether either of them ignores the space depends on their implementations, which still has to be checked, but nothing here helps them. If the check refuses, the message ends in "not allowed to login as joe " and the space is practically invisible to whoever reads it. With the name trimmed first, both collaborators get "joe", and the message ends in "joe" too.

Now take an empty string. Today canLoginAs is asked whether the context user may become "". If it answers no, the caller gets an AccessDeniedException whose text stops after "not allowed to login as ", which sends the reader looking for a missing permission when the real mistake is a missing name. A null gives the same text with the word null at the end. If the provider answers yes, the empty name travels on to the lookup. Under the new lines "", "   " and null all end in a UsernameNotFoundException saying that no user name was given, and neither collaborator is called. The method already declares that exception, so callers of a UserDetailsService should be prepared for it.

The order of the checks matters. The method deliberately refuses access when there is no context user instead of reporting a missing user, and the comment there says so. I therefore put the blank name test after that check, so a blank name without a context user still gives "No context user found". It goes before the permission check, because a permission question about nobody has no useful answer. A real name that is refused still ends in AccessDeniedException before any lookup, so that existing comment stays true.

I considered trimming only in the call to the internal service. That would leave the permission check and the message on the raw string, so the provider would decide about one string while the lookup used another. Working out the name once and using that one value for the check, the message and the lookup is simpler to follow. I also considered leaving blank names to the internal service, but they only get there if the permission check happens to agree, so the misleading refusal would remain. A small private helper does the trimming and turns null into an empty string, which leaves the method with a single test for a missing name.

Only whitespace at the two ends is dropped. Spaces inside a name stay, and so does letter case, because those may well be significant to the lookup. The one behaviour given up is becoming a user whose stored name really begins or ends with whitespace; I accept that, since such a name is almost certainly a mistake. The comment on the internal service says it runs once both checks pass, which is no longer the whole condition, so it needs rewording, and the class description and the method should state how the name is treated.

Tests should pin down that "joe " and " joe" reach both canLoginAs and the internal service as "joe", and that a refusal message ends in the trimmed name. They should also show that null, "" and "   " give UsernameNotFoundException without touching either collaborator when a context user exists, and AccessDeniedException when none does. A name with an inner space should pass through unaltered.

@@ -2,6 +2,9 @@
  * Loads user details for a "login as" switch. The authenticated user is taken from the security
  * context provider, and the tenant security provider decides whether that user may become the
  * requested one. Only then is the lookup delegated to an internal UserDetailsService.
+ *
+ * Whitespace around the requested name is not part of it. A request that names nobody is reported
+ * as a user that was not found, not as a missing permission.
  */
 package com.brirenex.jasperserver.multipleTenancy.security;
 
@@ -15,7 +18,8 @@
 
 public class LoginAsUserDetailsService implements UserDetailsService {
     /**
-     * Performs the actual lookup once both checks pass; its exceptions reach the caller unchanged.
+     * Performs the actual lookup once a user is named and both checks pass. It receives the name
+     * without surrounding whitespace, and its exceptions reach the caller unchanged.
      */
     private UserDetailsService internalDetailsService;
     private TenantSecurityProvider tenantSecurityProvider;
@@ -45,6 +49,15 @@
         this.internalDetailsService = internalDetailsService;
     }
 
+    /**
+     * Loads the user that the context user wants to become.
+     *
+     * @param username the requested name; whitespace around it is ignored
+     * @throws AccessDeniedException if there is no context user, or if that user may not become the
+     *         requested one
+     * @throws UsernameNotFoundException if the requested name is null or blank, or if the internal
+     *         service does not find the user
+     */
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
         TenantQualifiedName contextUser = securityContextProvider.getQualifiedContextUsername();
@@ -53,11 +66,25 @@
         if(contextUser == null)
             throw new AccessDeniedException("No context user found");
 
+        // A request without a name has no target to check permissions for, so the missing name
+        // itself is reported.
+        String requestedUsername = normalizeUsername(username);
+        if(requestedUsername.length() == 0)
+            throw new UsernameNotFoundException("No user name given to login as");
+
         // The permission check runs before the target is loaded, so a refused request is reported
         // as AccessDeniedException whether or not the target user exists.
-        if(!tenantSecurityProvider.canLoginAs(username,contextUser))
-            throw new AccessDeniedException(contextUser + " not allowed to login as "+username);
+        if(!tenantSecurityProvider.canLoginAs(requestedUsername,contextUser))
+            throw new AccessDeniedException(contextUser + " not allowed to login as "+requestedUsername);
 
-        return internalDetailsService.loadUserByUsername(username);
+        return internalDetailsService.loadUserByUsername(requestedUsername);
+    }
+
+    /**
+     * Strips the whitespace around a requested name. A null name becomes an empty one, so that
+     * both are reported the same way.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
     }
 }
